The fish armor set has stats but no set bonus, which is odd for sea-themed gear. A player wearing all four pieces should be able to breathe while in water. The bonus should stop shortly after they leave the water or take a piece off.

All four pieces share one anonymous IArmorMaterial and are plain ArmorItem subclasses. The only override each one has is getArmorTexture. Nothing reacts to the set being worn, so full fish armor protects exactly like any other armor with the same numbers. The natural place for a set bonus is Forge's onArmorTick hook. Forge calls it every tick for each armor piece the player is wearing.

I put the check on the helmet's anonymous class only. If all four pieces checked and applied the effect, the same work would run four times per tick. Since onArmorTick on the helmet only runs while the helmet sits in the head slot, the helmet does not need checking. The chest, legs and feet slots are compared, via func_184582_a and func_77973_b, against the static body, legs and boots fields. Those fields are filled by ObjectHolder at registration, well before any tick, so comparing against them is safe. It also keeps the check tied to the registry names already declared at the top of the class. Other approaches would be a tag or a comparison by material. A tag would depend on things this class does not define.

The effect is Water Breathing (Effects.field_76427_o) for 40 ticks, amplifier 0, not ambient and without particles. It is renewed every tick while the player is in water (func_70090_H) and the set is complete. It therefore lasts about two seconds after the player leaves the water or removes a piece. It runs only on the server (!world.field_72995_K) so the client does not apply a duplicate effect. The imports for PlayerEntity, World, EffectInstance and Effects have to be added.

Example: a player in water wearing the fish helmet, chestplate, leggings and boots. Today they get no effect and the air bar drains. With the change they carry Water Breathing 0 with 40 ticks left, refreshed every tick. Another example: the same player with iron boots instead of fish boots. The FEET comparison fails, so no effect is applied, the same as today. A test should pin down both the complete-set case and the case where one piece is missing, and check that nothing is applied while out of water.

@@ -10,6 +10,10 @@
 import norneria.NorneRiaModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.world.World;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -95,6 +99,18 @@
 						// folder.
 						return "milks_expanded_progression:textures/models/armor/fish_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Set bonus, checked only on the helmet: with all four pieces worn the
+						// player can breathe in water. The 40-tick effect is renewed every tick, so
+						// it fades shortly after leaving the water or taking a piece off.
+						if (!world.field_72995_K && entity.func_70090_H()
+								&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+								&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+							entity.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, false, false));
+					}
 				}.setRegistryName("fish_armor_helmet")
 
 		);
